When the floating action mode for a text toolbar request cannot be started on the view's own thread, the task ends without the cleanup that every other ending gets, so the session may keep what it holds for that request. A start runnable removed before it runs also stays referenced by the toolbar. Every ending after the start is attempted should clean up fully, with results and exceptions unchanged.

The branch starts the action mode in one of two ways. Off the view's looper it posts a starter, and on it it calls startActionMode directly. Only after that does it enter the try whose finally calls session.a(), finishes toolbar.h, removes the runnable held in toolbar.i and sets toolbar.h to null. The direct call can return null, and the `?: return Unit` then leaves the task before the try has been entered. An exception from startActionMode skips the cleanup in the same way. By then the callback has already been handed to the platform, which may have called into it before refusing the mode, so the session probably has something to release.

The second gap is inside the cleanup itself. It reads toolbar.i into pending and removes that runnable from the view, but leaves the field pointing at it. The starter is built from toolbar, callback and signal, so a finished request keeps its callback and signal reachable through toolbar.i until something else overwrites the field. A later cleanup would also find the old runnable and remove it again, which is harmless but misleading.

I could call session.a() just before the early return, but that would duplicate part of the cleanup and still miss the case where startActionMode throws. Opening the try before the looper comparison covers both with the finally block that already exists, because a return inside a try still runs its finally. Building the callback and applying the transform stay outside, since no start has been attempted at that point. For the runnable, I set toolbar.i to null right after removeCallbacks, within the same null check.

Take a call on the view's looper where startActionMode returns null. Today the task returns Unit with no call to session.a(). With the try opened earlier it still returns Unit and still never calls n(), but session.a() runs once. Now take a call from another thread where n() throws before the posted starter has run. Today the starter is removed from the view while toolbar.i still refers to it; afterwards toolbar.i is null. In both cases the exception or result that reaches the caller is the same as before, provided the cleanup itself does not throw.

One consequence needs checking: the null path now also finishes and clears whatever toolbar.h holds. That is normally null at this point, since each cleanup clears it, but it relies on requests for one toolbar not overlapping, which is probably ensured elsewhere. Tests should pin down that session.a() is called exactly once when startActionMode returns null and when it throws, that the thrown exception still propagates, and that toolbar.i is null after a pending starter is removed. A normal start should still finish its mode once n() returns.

@@ -178,23 +178,24 @@
                         callback = transformed
                     }
                 }
-                // When the view has no handler, the comparison sees null, so the posted path is
-                // taken unless the current thread also has no looper.
-                if (Looper.myLooper() !== view.handler?.looper) {
-                    // Not on the view's thread: start the action mode from a posted runnable.
-                    val starter = a5.i1_2(toolbar, callback, signal, 12)
-                    // The runnable is stored so the cleanup below can remove the same instance.
-                    toolbar.i = starter
-                    view.post(starter)
-                } else {
-                    // A null from startActionMode ends the task with Unit, skipping both the n()
-                    // call and the cleanup below.
-                    val mode = view.startActionMode(n0.m_2(callback), ActionMode.TYPE_FLOATING) ?: return Unit
-                    toolbar.h = mode
-                }
-                // Whether n() returns or throws, the finally block calls session.a(), finishes any
-                // started mode, removes a runnable that is still pending and clears h.
+                // The start sits inside the try, so the finally block also runs when
+                // startActionMode returns null or throws, not only when n() returns or throws. It
+                // calls session.a(), finishes any started mode, removes a runnable that is still
+                // pending and clears both h and i.
                 try {
+                    // When the view has no handler, the comparison sees null, so the posted path
+                    // is taken unless the current thread also has no looper.
+                    if (Looper.myLooper() !== view.handler?.looper) {
+                        // Not on the view's thread: start the action mode from a posted runnable.
+                        val starter = a5.i1_2(toolbar, callback, signal, 12)
+                        // The runnable is stored so the cleanup below can remove the same instance.
+                        toolbar.i = starter
+                        view.post(starter)
+                    } else {
+                        // A null from startActionMode ends the task with Unit without calling n().
+                        val mode = view.startActionMode(n0.m_2(callback), ActionMode.TYPE_FLOATING) ?: return Unit
+                        toolbar.h = mode
+                    }
                     signal.a.n()
                 } finally {
                     session.a()
@@ -202,6 +203,8 @@
                     val pending = toolbar.i
                     if (pending != null) {
                         view.removeCallbacks(pending)
+                        // A removed runnable would otherwise keep its callback and signal reachable.
+                        toolbar.i = null
                     }
                     toolbar.h = null
                 }
